On the ring tone list screen, tapping a row plays its tone as a preview, but the user cannot silence it. Tapping the same row again restarts the tone from the beginning, and leaving the screen does not stop a tone that is still playing. Please let a second tap on the tone that is currently sounding stop it, while the row stays selected for the set button. Once a tone has ended by itself, a tap should play it again. A preview should also fall silent as soon as the screen is no longer shown.

The row callback makes an unconditional call to playRingTon with the name of the tapped model, just before it refreshes the list. playRingTon releases the existing mediaPlayer, creates a new one for the requested resource and starts it. Every tap therefore means "play from the beginning", whatever is sounding at that moment. The only way to end a preview early is to tap another row, which starts another sound. The user has no way to ask for silence.

The second half of the problem is in onStop. It disposes the request, dismisses the loader and calls System.gc(), but it never touches mediaPlayer. A tone that is playing when the user goes back or switches to another app keeps sounding until it ends. By then the list that started it is out of sight, so the user cannot even use the trick of tapping another row. The same missing operation, stopping a preview without starting a new one, explains both symptoms.

To decide whether a tap means play or stop, the activity must know which tone is sounding. The mediaPlayer field alone cannot tell, because a MediaPlayer does not report the raw resource it was created from. I therefore keep the tone name next to the player, in a nullable previewedTone. The rule is simple: either both fields are set, or both are null. One private helper, stopPreview, releases the player and clears both fields, so the rule is easy to uphold.

I considered comparing the tapped model with selecctedRingTonModel instead, but selection and sound are different things. A row stays selected after its tone has ended, so a comparison based on selection would treat the next tap as a request to stop something that is already silent. The user would then have to tap twice to hear the tone again. Tracking the sound itself avoids that, and the selection can keep its present meaning for the button.

Another option is to store only the name and ask mediaPlayer for isPlaying on each tap. That would work for the toggle, but it leaves a finished player allocated until the next tap or until the activity goes away. It also requires care, because isPlaying throws IllegalStateException on a released player. A completion listener that calls stopPreview covers both points: the player is released when the tone ends, and previewedTone goes back to null, so the next tap plays.

The listener has to be attached to every player that is created, and at present playRingTon creates players in eighteen places: seventeen named branches and the fallback. Repeating the listener and the name assignment in each of them would be long and easy to get wrong. The branches differ only in the raw resource, so I let a when expression choose the resource and create the player once below it. The mapping does not change, and an unknown name still falls back to R.raw.sotone1.

MediaPlayer.create can return null, which the present code handles with the safe call on start. I keep that tolerance, but it now matters for the state as well. If previewedTone were set although no player exists, the next tap on that row would be taken as a stop and nothing would be tried again. So mediaPlayer and previewedTone are assigned only when the created player is not null. After a failed creation both stay null, and another tap makes a fresh attempt.

Take two quick taps on the row for "sotone5.mp3". Today the first tap starts R.raw.sotone5, and the second releases that player and starts the same resource again. With the new behaviour the first tap finds previewedTone null, plays the tone and records "sotone5.mp3". The second tap finds the names equal and calls stopPreview, so the sound ends and previewedTone is null. A third tap plays the tone again from the beginning.

Now take a tap on "sotone3.mp3" followed by a tap on "sotone7.mp3" while the first tone is still sounding. Today the first player is released and R.raw.sotone7 starts. The new code gives the same audible result: the names differ, so playRingTon runs, and its first step is stopPreview, which releases the old player. Then R.raw.sotone7 starts and previewedTone becomes "sotone7.mp3". Only one preview sounds at a time, as before.

Stopping a preview must not undo the choice. The callback has already stored the model in selecctedRingTonModel before it reaches the play decision, and stopPreview does not touch that field or any row status. The list refresh after the decision runs in both cases. So a user can tap a tone, tap again to silence it, and then press the button with that tone still chosen. This relies on RecyclerAdapterRington invoking the callback for a row that is already marked, which it probably does but which still has to be checked.

The order inside playRingTon also matters a little. I set the two fields and the completion listener before calling start, so that a completion finds consistent state whenever it arrives. A late completion from an earlier player is not a concern, because stopPreview releases that player first and a released MediaPlayer delivers no further callbacks. Taps, completion callbacks and onStop all run on the main thread here, so the two fields need no locking.

In onStop I call stopPreview directly after super.onStop(). I prefer onStop to onPause because a dialog from another window or a brief partial overlay can pause an activity that is still visible, and the request is that the sound ends when the screen is no longer shown. It is also where the activity already cleans up its request. When the user returns, previewedTone is null, so the next tap on any row plays. A preview is not resumed automatically, which suits a short sample.

The visible interface of the activity stays compatible. playRingTon keeps its name, parameter and meaning: a direct call always plays the given tone from the start, and the toggle lives only in the row callback. NotificationSettingActivity opens this screen with a plain Intent, and that needs nothing new. Several comments do need attention, namely the file description, the note on mediaPlayer and the descriptions of playRingTon and onStop, because they would otherwise describe the old flow.

A test should tap one row twice and check that the player is released while the button still accepts the selection. It should tap two different rows and check that the second one sounds, then let a tone complete and check that the next tap on the same row starts it again. Another case should stop the activity during a preview and check that the player is released. Finally, calling playRingTon with an empty string should still use R.raw.sotone1, because rewriting the branches must not disturb the fallback.

@@ -2,10 +2,10 @@
  * Shows a fixed list of 17 tones, lets the user preview one by tapping it, and sends the chosen
  * tone to the server while saving it locally. onCreate builds the list and marks the row whose
  * name matches the "RingTon" value saved in the "USER_DATA" preferences. Tapping a row stores it
- * in selecctedRingTonModel, clears every other row's status, plays the sound through playRingTon
- * and redraws the list. The button only acts once a row has been tapped: it starts
- * tonesettingsAPICall and writes the name back to preferences. onStop cancels any request still in
- * flight through the shared disposable.
+ * in selecctedRingTonModel, clears every other row's status, plays the sound through playRingTon,
+ * or stops it if that tone is already sounding, and redraws the list. The button only acts once a
+ * row has been tapped: it starts tonesettingsAPICall and writes the name back to preferences.
+ * onStop stops the preview and cancels any request still in flight through the shared disposable.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -41,10 +41,15 @@
     private var recyclerViewRingTon: RecyclerView? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * The preview player currently playing, if any; playRingTon releases it before creating the
-     * next one so only one preview sounds at a time.
+     * The preview player currently playing, or null when none sounds; playRingTon calls
+     * stopPreview before creating the next one so only one preview sounds at a time.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Name of the tone mediaPlayer is playing; null exactly when mediaPlayer is null.
+     */
+    private var previewedTone: String? = null
 
     /**
      * Subscription of the most recent tone-settings request; each call overwrites it, and onStop
@@ -120,7 +125,12 @@
             }
             // selecctedRingTonModel was assigned at the top of this callback, so the !! cannot
             // fail here.
-            playRingTon(selecctedRingTonModel!!.name);
+            if (previewedTone == selecctedRingTonModel!!.name) {
+                // Second tap on the tone still sounding: silence it, the row stays selected.
+                stopPreview()
+            } else {
+                playRingTon(selecctedRingTonModel!!.name);
+            }
             // A full refresh is needed because the status of every row may have changed, not just
             // the tapped one.
             recyclerViewRingTon!!.adapter!!.notifyDataSetChanged();
@@ -162,68 +172,47 @@
     /**
      * Maps a tone file name to its raw resource and plays it. Any name not in the list, for
      * example an empty string, falls back to sotone1. MediaPlayer.create returns null when it
-     * cannot prepare the resource, hence the safe-call start.
+     * cannot prepare the resource; then nothing plays and no tone counts as previewed.
      */
     fun playRingTon(ringTon: String) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
-        if (ringTon == "sotone1.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone1)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone2.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone2)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone3.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone3)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone4.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone4)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone5.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone5)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone6.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone6)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone7.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone7)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone8.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone8)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone9.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone9)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone10.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone10)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone11.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone11)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone12.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone12)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone13.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone13)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone14.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone14)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone15.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone15)
-            mediaPlayer?.start()
-        } else if (ringTon == "sotone16.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone16)
-            mediaPlayer?.start()
-        }
-        else if (ringTon == "sotone17.mp3") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone17)
-            mediaPlayer?.start()
-        } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sotone1)
-            mediaPlayer?.start()
-        }
+        stopPreview()
+        val toneResource = when (ringTon) {
+            "sotone1.mp3" -> R.raw.sotone1
+            "sotone2.mp3" -> R.raw.sotone2
+            "sotone3.mp3" -> R.raw.sotone3
+            "sotone4.mp3" -> R.raw.sotone4
+            "sotone5.mp3" -> R.raw.sotone5
+            "sotone6.mp3" -> R.raw.sotone6
+            "sotone7.mp3" -> R.raw.sotone7
+            "sotone8.mp3" -> R.raw.sotone8
+            "sotone9.mp3" -> R.raw.sotone9
+            "sotone10.mp3" -> R.raw.sotone10
+            "sotone11.mp3" -> R.raw.sotone11
+            "sotone12.mp3" -> R.raw.sotone12
+            "sotone13.mp3" -> R.raw.sotone13
+            "sotone14.mp3" -> R.raw.sotone14
+            "sotone15.mp3" -> R.raw.sotone15
+            "sotone16.mp3" -> R.raw.sotone16
+            "sotone17.mp3" -> R.raw.sotone17
+            else -> R.raw.sotone1
+        }
+        val player: MediaPlayer? = MediaPlayer.create(this, toneResource)
+        if (player != null) {
+            mediaPlayer = player
+            previewedTone = ringTon
+            // Once the tone has ended by itself, the next tap on its row plays it again.
+            player.setOnCompletionListener { stopPreview() }
+            player.start()
+        }
+    }
+
+    /**
+     * Silences and releases the preview player, if any. The selected row is not affected.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewedTone = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,10 +275,12 @@
 
     /**
      * Disposing here stops the response callbacks from running after the activity leaves the
-     * screen, and the loader is dismissed in case the request never finished.
+     * screen, and the loader is dismissed in case the request never finished. A preview still
+     * sounding is stopped as well, since the list that controls it is no longer shown.
      */
     override fun onStop() {
         super.onStop()
+        stopPreview()
         if (disposable != null) disposable!!.dispose()
         dismissLoader(this)
         System.gc()
